The character picker's grid wrapping lets each row overshoot its 256-pixel width. The wrap check only runs after a character has been placed, so the last character on a row can start just short of 256 and stick out past it.

Rows should never extend past 256. A character that would cross that edge should begin the next row instead. A character too wide for any row should still get a row to itself.

The constructor lays out the sorted characters left to right. For each one it asks the font renderer for its width, creates a `CharEntry` at `startX, startY`, and advances `startX` by that width. Only after that does it check whether `startX > 256` and, if so, reset to column 0 and move down 10 pixels. The existing comment admits the result: a row can run past 256 by up to one character's width. The test happens after the entry already exists, so it can only affect the next character, never the one that overflows.

A concrete case shows it. With characters 6 pixels wide, entries land at 0, 6, …, 252. After the entry at 252, `startX` becomes 258 and the row wraps. That last entry therefore spans 252 to 258, past the edge. With 4-pixel characters, `startX` reaches exactly 256 without wrapping because the check is strict. An entry is then placed at 256 and spans 256 to 260. Hovering at x 259 on the first row highlights a glyph lying wholly outside the intended width.

The fix is to decide the wrap before placing. If the character's right edge, `startX + width`, would exceed 256, I move to a fresh row first and then place it. Because entries are half-open in both the hover and click tests, an entry ending exactly at 256 still fits, so the condition is `startX + width > 256` and not `>=`. I also require `startX > 0`. Without that, a glyph wider than 256 would leave a blank row above it. With it, such a glyph simply sits alone on its row. Zero-width characters trigger a wrap only when `startX` itself already exceeds 256, which under the new rule happens only after a glyph wider than a whole row. The row spacing of 10 and the entry height of 8 stay as they are, so the 2-pixel gap remains.

Under the new lines, the 6-pixel example ends the first row at the entry starting at 246, which spans 246 to 252. The character that used to sit at 252 opens the second row at x 0, y 11. The 4-pixel example keeps its entry at 252, which spans 252 to 256, and moves the one that was at 256 down. Positions near the start of the first row do not change, so clicking at (12, 3) still copies the same character. What appears on the second and later rows can shift, because some characters move down from the row above. That shift is the intended difference.

Nothing else needs to change. `mouseClicked` and `drawScreen` read positions from the entries and do not depend on how they were computed. The comment about overrunning must be replaced, since it would become false. A test should pin down that no entry's `getX() + getWidth()` exceeds 256 unless it is the sole entry on its row. It should also check that hovering at x 260 on the first row draws no highlight.

@@ -44,15 +44,18 @@
 
         for (char aChar : chars) {
             int width = fontRenderer.getCharWidth(aChar);
-            entries.add(new CharEntry(this, startX, startY, width, 8, aChar));
-            startX += width;
 
-            // The wrap check runs after advancing, so a row can run past 256 by up to one
-            // character's width. Rows are 10 apart with 8-high entries, leaving a 2-pixel gap.
-            if (startX > 256) {
+            // The wrap check runs before placing, so no entry reaches past 256; an entry ending
+            // exactly at 256 still fits, since bounds are half-open. A character wider than a
+            // whole row still goes on an empty row by itself instead of wrapping endlessly.
+            // Rows are 10 apart with 8-high entries, leaving a 2-pixel gap.
+            if (startX > 0 && startX + width > 256) {
                 startX = 0;
                 startY += 10;
             }
+
+            entries.add(new CharEntry(this, startX, startY, width, 8, aChar));
+            startX += width;
         }
 
         // The screen opens itself only after every entry has been placed.
